Scanning a QR code that holds no P2P ID, such as a Wi-Fi code or a shop link, closes the P2P scan screen at once and hands the settings screen an empty result. The user has to open the scanner again just to try another code. A wrong code should instead leave the scanner open. It should say on screen that the code holds no P2P ID and keep looking after a short pause. Only a usable code should close the screen, so the settings screen only ever receives a real P2P configuration.

Today the screen starts one scan thread in `onResume` and stops it in `onPause`. Every decoded text goes to `onQrDecoded`, which runs `parseP2pQrcode`, posts event 240 with the result and calls `finish()`, whatever the result is. The class comment states the contract openly: the data is null when the code holds no P2P ID. The screen therefore cannot tell a usable scan from a useless one. It simply forwards the first thing the camera recognises and goes away.

That is the weakness. A camera pointed at a desk full of boxes and labels easily catches the wrong code first. Take a Wi-Fi code like "WIFI:S:home;T:WPA;P:secret;;". After `trim()` and `split(";")` it gives three fields, because Java drops the trailing empty strings. The first field is "WIFI:S:home", which is neither a lone ID nor "3", so `parseP2pQrcode` returns null. `onQrDecoded` then posts 240 with null and finishes. The user lands back on the settings screen with nothing and has to go through the scanner again. A proper device code, say "3;ABCD-123456-EFGH;admin;1234", gives four fields with "3" first. `fields[1]` goes through `IlnkUtils.formatP2pID`, and whatever comes back non-null becomes the P2P ID of the bean. That path is fine and must stay exactly as it is.

What I want is for the null case to stop being terminal. When the parser finds no P2P ID, the activity stays open and says so in the existing tip line, `tvTips`. It then starts a fresh scan thread after a pause. Only a non-null `P2pCfgBean` leads to `postEdwinEvent(240, ...)` and `finish()`. As a consequence, event 240 from this screen always carries data. The class comment must be rewritten to say that, because its last sentence would otherwise be false. The settings screen only opens this activity through `gotoActivity` and probably handles a null 240 with some error message. That branch simply stops being reached. It keeps compiling and does no harm, so I leave the caller alone.

The code itself suggests a shortcut: restart the scan immediately after a rejection. I reject that. The same wrong code is almost certainly still in front of the lens, so an immediate restart would decode it again within a frame or two. The handler would then loop through decode, reject and restart as fast as the camera delivers frames, and the log would fill up. A fixed rest of `RESCAN_DELAY_MS` (1500 ms) between a rejection and the next scan keeps this calm. If the wrong code is still in view after the rest, it is rejected again and the cycle repeats at that slow pace, which costs little.

The notice needs its own lifetime. I post a `mTipResetTask` that puts `R.string.tips_qr_scan` back after `TIP_RESET_DELAY_MS` (3000 ms). Every rejection removes the pending reset and posts it again. Because the reset delay is longer than the rescan delay, the notice stays up for as long as the same bad code keeps being decoded. The ordinary tip returns about three seconds after the user has moved the camera away. That behaviour comes for free from re-posting, with no extra bookkeeping.

The notice text is a literal constant in the class, `TIPS_NOT_P2P_QR`. I can only rely on the string resources the file already uses, and neither of those says "wrong code". A constant keeps the change self-contained. Moving it into the string resources for translation can follow separately.

Restarting the scan now happens in two places, `onResume` and the rescan task. So I pull the "stop the old thread, create a new `QrScanThread` with `mHandler` and `MSG_QR_DECODED`, start it" sequence into a private `startScan()`. `onResume` calls it after setting `mResumed`, and the rescan runnable calls it too. The thread class and its constructor arguments stay exactly as they are used today.

The lifecycle is the main edge case. A rescan must never start a camera thread while the activity is in the background. A rejection can still arrive after `onPause`, because the thread may have queued its message before it was interrupted. So I keep an `mResumed` flag, set in `onResume` and cleared in `onPause`. `onQrRejected` only schedules a rescan while it is true, and the runnable checks `mResumed && !isFinishing()` again before starting. `stopScan()` also removes any pending `mRescanTask`. Calling it from `onPause` therefore cancels a scheduled rescan as well as the running thread, and calling it from `startScan()` clears stale schedules. `onPause` also drops the pending tip reset. `onResume` puts the normal tip back, so a notice left over from before the pause does not greet the user on return.

`stopScan()` can run before the handler exists only if `onResume` came before `initViewsAndEvents`, which the base class probably prevents. A plain null check on `mHandler` in front of `removeCallbacks` costs nothing, so I add it. `onQrRejected` also calls `stopScan()` itself. That way a scan thread that keeps delivering after its first result is interrupted before the rest begins, and any earlier schedule is replaced rather than doubled.

The valid path is unchanged apart from one line. Before posting 240 and finishing, I remove the pending tip reset so nothing touches the views of a finishing activity. The log line "get p2p qrcode: " still comes first for every decode, so rejected texts remain visible in the log.

`parseP2pQrcode` receives `(String) msg.obj`. If the scan thread ever delivered null, `text.trim()` would throw, and with the screen now staying open that would be worse than before. A null check that returns null sends such a message down the rejection path. An empty string already behaves well: it splits into one empty field and goes through `formatP2pID`, which probably rejects it. I update the method comment to say that null means "keep scanning" rather than "hand null on".

Nothing else changes. `onP2PStatusChanged` still closes the screen when the device goes offline, and the event number, bean contents and the caller's navigation stay as they are. The parsing rules are untouched as well: a lone ID or a "3;" device code, with the name and server string taken from `mDevice`.

A test in the settings screens suite should drive the decoded message directly. A text like the Wi-Fi example must leave the activity not finishing, post no event 240 and show the notice in `tvTips`. Once the looper has advanced past 1500 ms, a new scan thread must be running. A device code like "3;ABCD-123456-EFGH;admin;1234" must still post 240 with a non-null bean and finish. A rejection followed by pausing the activity must start no new thread once the delay has elapsed.

@@ -18,15 +18,38 @@
 /**
  * 扫描P2P二维码
  * Scans preview frames until one holds a QR code with a P2P ID and hands it to SetP2pAty as event
- * 240 with a P2pCfgBean, then closes. The data is null when the code holds no P2P ID.
+ * 240 with a P2pCfgBean, then closes. A code without a P2P ID does not close the screen: the tip
+ * line says so and scanning starts again after a short pause, so event 240 always carries data.
  */
 public class QrP2pCapAty extends BaseP2PAty {
 
     private static final int MSG_QR_DECODED = 11301;
+    /** Time the camera rests after an unusable code before it looks for the next one. */
+    private static final long RESCAN_DELAY_MS = 1500;
+    /** Time the rejection notice stays after the last unusable code before the tip comes back. */
+    private static final long TIP_RESET_DELAY_MS = 3000;
+    private static final String TIPS_NOT_P2P_QR = "This QR code holds no P2P ID, please scan another one";
 
     private ActivityCodeScanBinding binding;
     private Handler mHandler;
     private AddDevByQrScanAty.QrScanThread scanThread;
+    private boolean mResumed;
+
+    private final Runnable mRescanTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mResumed && !isFinishing()) {
+                startScan();
+            }
+        }
+    };
+
+    private final Runnable mTipResetTask = new Runnable() {
+        @Override
+        public void run() {
+            getBinding().tvTips.setText(R.string.tips_qr_scan);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -57,14 +80,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
+        getBinding().tvTips.setText(R.string.tips_qr_scan);
+        startScan();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
         stopScan();
-        scanThread = new AddDevByQrScanAty.QrScanThread(mHandler, MSG_QR_DECODED);
-        scanThread.start();
-    }
-
-    @Override
-    protected void onPause() {
-        stopScan();
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mTipResetTask);
+        }
         super.onPause();
     }
 
@@ -115,7 +142,17 @@
         return binding;
     }
 
+    private void startScan() {
+        stopScan();
+        scanThread = new AddDevByQrScanAty.QrScanThread(mHandler, MSG_QR_DECODED);
+        scanThread.start();
+    }
+
+    /** Stops the running scan thread and drops a rescan that is still waiting. */
     private void stopScan() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRescanTask);
+        }
         if (scanThread != null) {
             scanThread.interrupt();
             scanThread = null;
@@ -125,16 +162,40 @@
     private void onQrDecoded(String text) {
         LogUtils.log("get p2p qrcode: " + text);
         P2pCfgBean p2pCfg = parseP2pQrcode(text);
+        if (p2pCfg == null) {
+            onQrRejected();
+            return;
+        }
+        mHandler.removeCallbacks(mTipResetTask);
         postEdwinEvent(240, p2pCfg);
         finish();
+    }
+
+    /**
+     * Keeps the screen open on a code without a P2P ID: tells the user and scans again after a
+     * pause, so a code that stays in front of the camera is not decoded over and over. Every
+     * rejection pushes the tip reset back, so the notice stays while such a code is in view.
+     */
+    private void onQrRejected() {
+        stopScan();
+        getBinding().tvTips.setText(TIPS_NOT_P2P_QR);
+        mHandler.removeCallbacks(mTipResetTask);
+        mHandler.postDelayed(mTipResetTask, TIP_RESET_DELAY_MS);
+        if (mResumed) {
+            mHandler.postDelayed(mRescanTask, RESCAN_DELAY_MS);
+        }
     }
 
     /**
      * Takes the P2P ID from a device code "3;<id>;<user>;<password>" (the code DevSettingEntryAty
      * and QrShareAty show) or from a code that is the ID alone. Name and server string are the
-     * device's current ones, since the code does not carry them.
+     * device's current ones, since the code does not carry them. Returns null, and scanning goes
+     * on, when the text is missing or holds no P2P ID.
      */
     private P2pCfgBean parseP2pQrcode(String text) {
+        if (text == null) {
+            return null;
+        }
         String[] fields = text.trim().split(";");
         String idStr;
         if (fields.length == 1) {
